On the store filter screen, choosing another delivery address always puts the cuisine row back on its first entry, even when the user had tapped a different cuisine that the new address also offers. The user then has to find and tap that cuisine again after every address change. The screen should stay on the cuisine the user tapped whenever the new address offers it, scroll it into view, and otherwise use the first cuisine as today. The choice should also survive the system recreating the screen. A user who has tapped nothing should see no difference.

Every address emission ends in getList, and the comment above that call says that the stores are reloaded for the first cuisine. That comment is accurate. Once the buttons are rebuilt, getList takes rg.getChildAt(0) and sets isChecked on it whenever cuisineList is not empty. Nothing in that block asks which cuisine was checked before, so a tap on any other button is forgotten as soon as the address changes.

The cause is that the choice lives only in the radio buttons. The listener reads the cuisine id from radioButton.tag, passes it to getData and keeps no copy. When the row is filled with new buttons, there is no value left to compare the new cuisines with. The fragment therefore needs to hold the tapped id itself, outside the buttons.

I store the id as a nullable String, preferredCuisineId, because the tag is already a String and the listener has it at hand. Storing the position would be wrong, since two addresses may return the same cuisines in a different order. The lookup runs indexOfFirst over cuisineList and compares cuisine.id.toString() with the stored value. A null preference matches nothing and gives -1, so the case where nothing was tapped needs no separate branch.

The listener cannot simply store every id it sees. Setting isChecked from getList fires the same listener, so the automatic choice of the first cuisine would be recorded as if the user had made it. Somebody who never touched the row would then stay on the first cuisine of the old address instead of moving to the first cuisine of the new one, which changes what they get today. I therefore set a flag, isCheckingCuisine, around the assignment in getList, and the listener leaves the preference alone while the flag is true. RadioGroup calls its listener synchronously from the button's checked change, so the flag covers exactly that one call.

Take an address that offers cuisines 3, 7 and 9, where the user taps 7, followed by an address that offers 3, 7 and 9 again. Under the present lines, child 0 is checked and getData receives "3". Under the new lines, indexOfFirst returns 1, child 1 is checked and getData receives "7". If the second address returned 7 first and 3 after it, the index would be 0 and getData would still receive "7".

Now suppose the second address offers only 3 and 9. The index is -1, coerceAtLeast(0) turns it into 0, and getData receives "3", exactly as it does now. Because the flag is set during that check, preferredCuisineId still holds "7". If a third address offers 9 and 7, the user lands on 7 again. I prefer this to forgetting the choice, because the fallback happens only for lack of the cuisine and says nothing about what the user wants.

There is one small consequence of that rule. After a fallback, tapping the button that is already checked does not change the checked state, so the listener does not run and the older preference remains. The user can still replace it by tapping any other cuisine. Catching that tap would need a click listener on every button, and I do not think such a narrow case justifies it.

Checking a button far along the row is of little use if it is off screen, so a match also scrolls to it. The Arabic branch already posts its fullScroll with a delay of 100 ms so that the new buttons are laid out first, and I use the same delay. scrollToCuisine fetches the button by index when the delayed code runs, and it returns if the row has been rebuilt with fewer buttons in the meantime. It then aims to centre the button in horizontalScrollView. A target before the start or past the end is harmless, because HorizontalScrollView clamps the scroll position.

A match has to take the place of the Arabic scroll to the right end, because two scrolls posted with the same delay would compete. With a match, only scrollToCuisine runs, in either language. Without one, Arabic still scrolls to the right end and the other language still does not scroll. The calculation uses button.left, which is relative to rg, so it assumes that rg is the direct child of the scroll view and starts at its left edge. That is probably so, but the layout should be checked.

The choice also has to survive recreation of the fragment, because a new instance starts with preferredCuisineId as null. I write it in onSaveInstanceState and read it back in onCreate, which runs before any cuisines are requested. The fragment arguments are not the right place for it, since they describe how the screen was opened and not what the user did afterwards. With no saved state, the safe call yields null and the first cuisine is checked.

No caller has to change. The address, details and data callbacks all take the fragment itself, and I add only private members and one lifecycle override. The existing test that waits for a store name on this screen should still pass, assuming that it taps no cuisine beforehand. Two comments do become false, namely the sentence in the file header about checking the first button and the one above the getList call in the observer, so both need new wording.

A test should tap the second cuisine, switch to an address that offers the same cuisines in another order, and assert that the filter request carries the tapped id. A second case should switch to an address without that cuisine, expect the first one, and then switch to an address that has it and expect it to be checked again. A third case should tap nothing and confirm that each address opens on its own first cuisine, which guards the flag. Recreating the activity after a tap would cover the saved state.

@@ -3,8 +3,9 @@
  * radio buttons. onCreate reads the type and optional address from the arguments, and onCreateView
  * builds the view once and picks coordinates from that address or the device's last location.
  * After a short delay it observes the activity's selected address; each emission updates the label
- * and coordinates and calls getList. getList loads the cuisines and checks the first button, which
- * fires the radio listener and so getData. The store list, loading flag and request counter are
+ * and coordinates and calls getList. getList loads the cuisines and checks the cuisine the user
+ * last tapped, or the first one when that is not offered, which fires the radio listener and so
+ * getData. The store list, loading flag and request counter are
  * fields shared between these steps, the adapter and the callbacks.
  */
 package com.teldaza.app.foodie
@@ -241,8 +242,20 @@
      */
     var firstTime = true
 
+    /**
+     * Id of the cuisine the user last tapped, in the same string form as the button tags. Null
+     * means the user has not tapped any, so the first cuisine of each address is used.
+     */
+    private var preferredCuisineId: String? = null
+    /**
+     * True only while getList checks a button itself, so that the radio listener does not take
+     * that for a tap by the user.
+     */
+    private var isCheckingCuisine = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferredCuisineId = savedInstanceState?.getString("preferredCuisineId")
         arguments?.let {
             // A missing type id falls back to 1 and a missing name to ""; a serialized value of
             // any other type leaves addressModel null.
@@ -255,6 +268,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * Keeps the tapped cuisine for a recreated fragment, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preferredCuisineId", preferredCuisineId)
     }
 
     var v: View? = null
@@ -371,6 +392,11 @@
                 val radioButton = radioGroup.findViewById<RadioButton>(id)
                 // The cast requires each button's tag to be a String holding the cuisine id.
                 val cuisineId = radioButton.tag as String
+                // A check made by getList is not a choice of the user, so it leaves the
+                // remembered cuisine alone.
+                if (!isCheckingCuisine){
+                    preferredCuisineId = cuisineId
+                }
 
                 getData(cuisineId)
             }
@@ -399,7 +425,7 @@
                         longitude = (baseActivity as MainActivity).getLastLocation().longitude
                     }
                     // Each address change reloads the cuisines, which in turn reloads the stores
-                    // for the first cuisine.
+                    // for the cuisine the user tapped, or for the first one if it is not offered.
                     getList(!firstTime)
                     firstTime = false
                 })
@@ -474,7 +500,15 @@
                     }
                 }
 
-                if (isArabic){
+                // Looked up by id because the position can differ between addresses; -1 when
+                // nothing was tapped or this address does not offer the cuisine.
+                val preferredIndex = cuisineList.indexOfFirst { cuisine ->
+                    cuisine.id.toString() == preferredCuisineId
+                }
+
+                if (preferredIndex >= 0){
+                    scrollToCuisine(preferredIndex)
+                } else if (isArabic){
                     // Posted with a 100 ms delay so the new buttons are laid out before scrolling
                     // to the right end.
                     horizontalScrollView.postDelayed({
@@ -482,13 +516,28 @@
                     }, 100L)
                 }
 
-                // Checking the first button fires the radio listener, which starts the store
-                // request for that cuisine.
+                // Checking a button fires the radio listener, which starts the store request for
+                // that cuisine. Without a match the first button is checked.
                 if (cuisineList.size > 0){
-                    val rb = rg.getChildAt(0)
+                    val rb = rg.getChildAt(preferredIndex.coerceAtLeast(0))
+                    isCheckingCuisine = true
                     (rb as RadioButton).isChecked = true
-                }
-            }
-        }
+                    isCheckingCuisine = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the cuisine button at the given index in the row, as far as the row can scroll.
+     */
+    private fun scrollToCuisine(index: Int){
+        // Posted with a 100 ms delay so the new buttons are laid out before their position is read.
+        horizontalScrollView.postDelayed({
+            // The row may have been rebuilt with fewer buttons during the delay.
+            val button = rg.getChildAt(index) ?: return@postDelayed
+            val target = button.left - (horizontalScrollView.width - button.width) / 2
+            horizontalScrollView.smoothScrollTo(target, 0)
+        }, 100L)
     }
 }
